A list dialog item that is marked as disabled is drawn in grey, but nothing in this builder stops the user from tapping it. The tap is handled like any other, and the click listener receives the position of a choice that is supposed to be unavailable. A disabled row should ignore taps, leave the dialog open and never reach the listener. In the same way, a row whose position has no item behind it should not keep showing text from the row it was recycled from, and should not be selectable. Enabled items must behave as they do today.

The adapter treats the disabled state purely as a drawing concern. When `builder.isEnabled` is false, `getView` sets the text color to `ui_common_level6_base_color`, and that is all it does with the flag. Meanwhile `setupList` passes `mParams.mOnClickListener` to `builder.setAdapter` unchanged, and its comment says that a row click goes straight to that listener. The user therefore sees a grey row that suggests nothing will happen, while the code is wired so that something does.

The cause is that Android's list widgets do not look at the text color, or at any flag on the item model, to decide whether a row is selectable. They ask the adapter through two methods of `ListAdapter`, `isEnabled(position)` and `areAllItemsEnabled()`. The class head is followed directly by `getView`, with no answer to either question. `CommonDialogListAdapter` probably inherits the `BaseAdapter` defaults, which return true for everything. I still have to check that it neither declares these methods final nor gives them a different meaning.

Take a dialog with three items where the one at index 1 is disabled. Under the present code the row at index 1 is grey, but a tap on it makes the list call the listener with `which` equal to 1, just as it would for an enabled row. With the new code `isEnabled(1)` returns false, so the list never starts a click for that row and the listener is not called. Taps on index 0 and index 2 still arrive with the same `which` values, because `isEnabled` returns true for both and the listener is still passed on unwrapped.

The obvious alternative is to wrap the listener in `setupList` and return early when the chosen item is disabled. I decide against it because it acts too late. A standard alert dialog dismisses itself after a click on a plain list row, whatever the listener does, so the user would tap a grey row and watch the dialog vanish without a result. The row would also still show press feedback. Answering in the adapter stops the click before any of that starts, and it also lets accessibility services announce the row as disabled.

`areAllItemsEnabled()` has to agree with `isEnabled`. A `ListView` reads it when the adapter is set, and if it says true, keyboard and D-pad navigation do not skip individual rows. I compute it from the items with `all`, so a dialog in which every item is enabled keeps answering true and its navigation stays as it is. In the three-item example it returns false, and the selection moves from index 0 to index 2.

There is one side effect to keep in mind. When `areAllItemsEnabled()` is false, a `ListView` leaves out its own built-in divider next to disabled rows. Here each row carries its own divider view, which `getView` colors, so the built-in divider is probably not in use. I want to confirm that by looking at a dialog with a disabled item in the middle.

The second gap is the position without an item. The range check in `getView` skips all the drawing when the position is outside `itemBuilders`, and the comment above it admits that the row then keeps whatever it showed before. For a freshly inflated row that means the layout's defaults, but for a recycled row it means the text of another item. Such a row looks like a real choice although there is nothing behind it. It belongs to the same problem, since what the row shows and what it can do should both follow from its item.

Suppose the list holds two items and the adapter is asked for position 5 with a recycled row that last showed the item at index 0. Today the check fails, the row comes back untouched, and the text of item 0 appears a second time. With the new code the range check goes to `clearRow`, which sets the text to null and the divider to `View.GONE`, so the row is blank. `isEnabled(5)` is false as well, because `getOrNull(5)` returns null, and the blank row cannot be tapped.

I considered throwing for an out-of-range position, but the present code deliberately tolerates it, and a dialog that crashes is worse than one with an empty row. Clearing is also safe for later recycling. The branch for valid positions sets the divider's visibility again before the row is returned, and it should set the text again too, which I check when I make the change. A cleared row can then go back to showing a normal item.

In the grey-out code I replace `builder.isEnabled` with the adapter's own `isEnabled(position)`. For a valid position the two give the same value, so no color changes. The benefit is that one condition decides both whether a row is grey and whether it can be tapped, and the two cannot drift apart later. The order still matters, since the grey color has to overwrite the one set earlier, so I keep that part of the comment.

For callers the public surface is unchanged. `SubtitlePresenter` builds this class from an activity and its `supportFragmentManager`, and that constructor stays as it is. The visible difference is limited to dialogs that contain a disabled item or that ask for a row without one. A caller that relied on taps on grey rows, for example to show an explanation, would lose them. I think that is what disabled should mean, and I state it in the class comment. If every item is disabled, no row can close the dialog, so the user needs another way out, such as cancelling it.

A test should show a dialog with a disabled item in the middle, tap it, and assert that the listener is not called and the dialog stays open. It should then tap an enabled item and assert that its original index arrives. An adapter-level test should pin down that `isEnabled` is false for -1 and for the list size, and that a recycled row requested for such a position comes back with empty text and a hidden divider.

@@ -5,7 +5,8 @@
  * items, click listener and context from the parent's mParams, so these must be set before
  * create() runs. The title text is recolored through ThemeColors.resolveColor. Each list row is
  * drawn by the private adapter, which recolors the text, greys out disabled items and hides the
- * divider under the last row.
+ * divider under the last row. The adapter also tells the list which rows are disabled, so that
+ * they take no clicks, and blanks a row that has no item behind it.
  */
 package com.alibaba.android.teleconf.theme
 
@@ -40,6 +41,9 @@
 /**
  * The context is passed through DialogBuilders.wrapContext before it reaches the parent builder,
  * so the parameters see the wrapped context.
+ *
+ * An item that is not enabled is shown in grey and cannot be chosen: tapping it neither calls the
+ * click listener nor closes the dialog.
  */
 class TeleThemeListDialogFragmentBuilder(context: Context, fragmentManager: FragmentManager) : DtListDialogFragment.Builder(DialogBuilders.wrapContext(context), fragmentManager) {
     /**
@@ -91,7 +95,9 @@
         if (!this.mParams.mItems.isNullOrEmpty()) {
             // The null-or-empty check above is what lets the !! on mItems hold.
             val adapter: ListAdapter = TeleThemeCommonDialogListAdapter(context, this.mParams.mItems!!)
-            // A row click goes straight to the listener from mParams.
+            // A click on an enabled row goes straight to the listener from mParams. Disabled rows
+            // are filtered by the adapter and not here, because the dialog would still close
+            // after a click that the listener ignores.
             val listener: DialogInterface.OnClickListener = this.mParams.mOnClickListener
             builder.setAdapter(adapter, listener)
         }
@@ -112,6 +118,23 @@
 
     private class TeleThemeCommonDialogListAdapter(private val context: Context, private val itemBuilders: List<DtDialogItemBuilder>) : CommonDialogListAdapter(
         context, itemBuilders) {
+        /**
+         * The list reads this when the adapter is set. Once one item is disabled it has to be
+         * false, so that keyboard navigation asks isEnabled for each row and skips that item.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return itemBuilders.all { it.isEnabled }
+        }
+
+        /**
+         * The list starts no click on a row for which this is false. A position outside the item
+         * list has nothing to choose, so it counts as disabled too.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            val builder = itemBuilders.getOrNull(position)
+            return builder != null && builder.isEnabled
+        }
+
         /**
          * This uses the view-holder pattern: a new row is inflated once and keeps its holder in
          * the tag, and a recycled row reads the holder back from the tag.
@@ -129,9 +152,11 @@
             } else {
                 holder = convertView.tag as TeleThemeSheetItemViewHolder
             }
-            // For a position outside the item list, the row is returned unchanged and keeps
-            // whatever it showed before.
-            if (position in 0 until itemBuilders.size) {
+            // A position outside the item list has nothing to show. The row is cleared, since a
+            // recycled one would otherwise keep the text of the item it showed before.
+            if (position !in 0 until itemBuilders.size) {
+                clearRow(holder)
+            } else {
                 val builder = this.itemBuilders[position]
                 val contentTextView = holder.contentView
                 if (contentTextView != null) {
@@ -151,8 +176,9 @@
                 val divider = holder.divider
                 divider?.setBackgroundColor(ThemeColors.resolveColor(holder.context, TeleResources.attr.tele_ui_attr_line_hard_color, TeleResources.color.ui_common_level6_base_color))
                 // This must run after the color is set above, because a disabled item overwrites
-                // that color with level6.
-                if (!builder.isEnabled) {
+                // that color with level6. The check is the one the list uses for clicks, so a row
+                // is grey exactly when it cannot be chosen.
+                if (!isEnabled(position)) {
                     val titleTx = holder.contentView
                     titleTx?.setTextColor(ContextCompat.getColor(holder.context, TeleResources.color.ui_common_level6_base_color))
                 }
@@ -170,6 +196,17 @@
         }
 
         /**
+         * Blanks a row that has no item. The row stays reusable, because drawing an item sets both
+         * the text and the divider visibility again.
+         */
+        private fun clearRow(holder: TeleThemeSheetItemViewHolder) {
+            val contentTextView = holder.contentView
+            contentTextView?.text = null
+            val divider = holder.divider
+            divider?.visibility = View.GONE
+        }
+
+        /**
          * The holder keeps the context, which the row code uses to resolve the divider and
          * disabled-text colors.
          */
